The address picked for a stock order does not survive the screen being recreated. After a rotation, or after the app is restarted in the background while the user is away, the confirmation screen comes back with the cart rows but without the chosen consignee, phone and address. Tapping submit then says the delivery address is empty, and the user has to pick it again. The chosen address should be kept with the screen's saved state, so a recreated confirmation screen shows it again and can submit it without another round through the address picker.

Today the address reaches this screen only through onActivityResult. When the request code is 1000 and the result code is 1001, it takes the "data" Bundle built by StockChoiceAddressActivity. It writes the name, phone and info strings into the footer's text views and sets the title to "收货人：". It then splits the info string into the province, city, county and street fields, and reads the zip code. The submit click reads all of that state later. It refuses to send while titleTextView still holds the placeholder text "收货信息". Otherwise it builds the address dictionary from nameTextView, phoneTextView and the five string fields.

None of this state is saved anywhere. Nothing overrides onSaveInstanceState. The fields provincenamesString, citynamesString, countynamesString, addresssString and zipCodesString are plain instance fields. The footer's TextViews are inflated fresh in onCreate and probably come with the placeholder title from the layout. They also do not keep their text across recreation unless they are set up to freeze it. So when the activity is recreated, onCreate rebuilds the list from the database and the cart looks complete, but the address part is back to its empty state. The submit check then shows "配送地址不能为空" even though the user already chose an address.

Take an info string of "广东省 深圳市 南山区 科技园 1号" as an example. After picking it, the fields hold 广东省, 深圳市, 南山区 and "科技园 1号", because the street part is split with a limit of 4. The title reads "收货人：". Rotate the device and, under the present lines, all four fields are null again and the title is back to the placeholder, so the submit click only shows the toast. Under the new lines, onCreate applies the saved Bundle again. The fields come back as 广东省, 深圳市, 南山区 and "科技园 1号", the title reads "收货人：", and the click goes on to send the order.

The smallest correct thing to save is the Bundle that StockChoiceAddressActivity handed back. Every visible and submitted value is derived from it: "name", "phone", "info" and "ZipCode". I keep a reference to it in a new field, addressBundle, which is null while nothing has been picked. A Bundle can go into the outgoing state directly with putBundle. That works both for a configuration change and for process death, because it only holds the strings the picker put in.

The alternative the code suggests is to save each of the five string fields plus the three TextView texts separately. That duplicates the parsing result and risks the two copies drifting apart. It would also mean restoring text views and fields by hand in a second place. Saving the source Bundle and running it through the same code that onActivityResult uses keeps one path from address data to screen state.

So the body of onActivityResult moves into a private method, applyAddress. It sets the title, name, phone and info views, splits the info string, reads the zip code, and finally stores the Bundle in addressBundle. onActivityResult keeps its request and result code check and passes data.getBundleExtra("data") to the helper. The splitting stays exactly as it is: index 0, 1 and 2 of split(" "), and index 3 of split(" ", 4). I only read the info string into a local first. The same inputs therefore give the same fields, and a string with fewer than four parts still throws where it threw before. The Bundle is stored only after the parsing succeeds, so a Bundle that cannot be parsed is never saved.

onCreate restores the Bundle after all the footer views have been found and after the database block. It does so just before the submit listener is attached. It reads it with getBundle under a private key and applies it only when savedInstanceState is not null and the key is present. A fresh start therefore behaves exactly as today. The restore has to come after titleTextView, nameTextView, phoneTextView and infoTextView are assigned, because the helper writes into them. That placement guarantees it.

Ordering with a pending result matters too. If the screen is recreated while the address picker is on top, onCreate restores the old address first. onActivityResult then runs with the new pick, calls the same helper and overwrites both the views and addressBundle. The user's latest choice wins, and it is the one that gets saved next time.

onSaveInstanceState calls the superclass first and then writes addressBundle only when it is not null. When nothing has been picked, the saved state carries no address. On restore the title keeps its placeholder and the submit guard still blocks, as it does now.

There is an empty-cart edge case. When there are no matching rows, the footer is never added to the list. Today the text views are still assigned and still written by onActivityResult even though they are off screen, and the restore behaves the same way: it fills views that are not shown. That matches present behaviour and needs no special case. After a successful submit the activity finishes, so whatever address was saved has no screen left to come back to.

The class header comment describes where the address comes from and where it is kept. I extend it to say that the picked Bundle is also saved with the instance state and shown again on recreation. The comment in onActivityResult about the Bundle's entries stays where it is, since the same call site still receives that Bundle. The new field gets a short comment saying it holds the last received address or null. Nothing a caller relies on changes. The request and result codes, the broadcast, the server parameters and the database selection all stay the same.

A test should recreate the activity after a result with result code 1001 has been delivered, for example with the info string above. It should then check that the title reads "收货人：" and that the submit click no longer shows the empty-address toast. It should also check that the address dictionary carries the same provincename, cityname, countyname, address and zipcode as before the recreation. A second case should recreate the screen without any pick and confirm that the placeholder title and the guard remain. A third should recreate it while a new pick is pending and confirm that the new address replaces the restored one.

@@ -3,7 +3,9 @@
  * address. onCreate reads the rows matching the current store, tenant and seller from DBhelper,
  * copies them into Bundles for the list adapter, and totals the price and item count. The address
  * comes back from StockChoiceAddressActivity in onActivityResult and is kept in the text views and
- * the province, city, county and street fields, which the submit click reads. On a zero status
+ * the province, city, county and street fields, which the submit click reads. The picked address
+ * Bundle is also written to the saved instance state, so a recreated screen shows it again and
+ * can submit it without another pick. On a zero status
  * response the same local rows are deleted, a "ShoppingCart" broadcast is sent and the flow
  * restarts at WaresActivity.
  */
@@ -67,6 +69,12 @@
 	private Context context;
 	private RelativeLayout bottomRelative;
 	private String provincenamesString,citynamesString,countynamesString,addresssString,zipCodesString;
+	/**
+	 * The address Bundle last received from StockChoiceAddressActivity, or null while none has
+	 * been picked. It is written to the saved instance state and applied again in onCreate.
+	 */
+	private Bundle addressBundle;
+	private static final String STATE_ADDRESS = "stock_submit_address";
 
 
 	private TitleView tiv_stock_submit;
@@ -137,6 +145,14 @@
 			totlenumTextView.setText("共 "+ String.valueOf(totleItme) +" 件商品");
 			stockListView.addFooterView(footview);
 			stockListView.setAdapter(new StocklistviewAdapter(getApplicationContext(), list, true));
+		}
+		// A screen recreated after rotation or a process restart gets back the address picked
+		// before, so the footer and the submit check see it again.
+		if (savedInstanceState != null) {
+			Bundle savedAddress = savedInstanceState.getBundle(STATE_ADDRESS);
+			if (savedAddress != null) {
+				applyAddress(savedAddress);
+			}
 		}
 		stockSubmitBt.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -210,19 +226,36 @@
 		if (requestCode == 1000 && resultCode==1001) {
 			// The Bundle is the one built in StockChoiceAddressActivity, with "name", "phone",
 			// "info" and "ZipCode" entries.
-			Bundle b = data.getBundleExtra("data");
-			titleTextView.setText("收货人：");
-			nameTextView.setText(b.getString("name"));
-			phoneTextView.setText(b.getString("phone"));
-			infoTextView.setText(b.getString("info"));
-			// The "info" string is split into the four space-joined parts built in
-			// StockChoiceAddressActivity. It throws if there are fewer than four parts, and
-			// everything after the third space is kept as the street part.
-			provincenamesString = b.getString("info").split(" ")[0];
-			citynamesString = b.getString("info").split(" ")[1];
-			countynamesString = b.getString("info").split(" ")[2];
-			addresssString = b.getString("info").split(" ", 4)[3];
-			zipCodesString = b.getString("ZipCode");
-		}
+			applyAddress(data.getBundleExtra("data"));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (addressBundle != null) {
+			outState.putBundle(STATE_ADDRESS, addressBundle);
+		}
+	}
+
+	/**
+	 * Shows the picked address in the footer and fills the fields the submit click reads, then
+	 * remembers the Bundle so it can be saved with the instance state.
+	 */
+	private void applyAddress(Bundle b) {
+		titleTextView.setText("收货人：");
+		nameTextView.setText(b.getString("name"));
+		phoneTextView.setText(b.getString("phone"));
+		infoTextView.setText(b.getString("info"));
+		// The "info" string is split into the four space-joined parts built in
+		// StockChoiceAddressActivity. It throws if there are fewer than four parts, and
+		// everything after the third space is kept as the street part.
+		String info = b.getString("info");
+		provincenamesString = info.split(" ")[0];
+		citynamesString = info.split(" ")[1];
+		countynamesString = info.split(" ")[2];
+		addresssString = info.split(" ", 4)[3];
+		zipCodesString = b.getString("ZipCode");
+		addressBundle = b;
 	}
 }
